When opening or clearing this database goes wrong, the failure says almost nothing about where. A schema part that fails while creating its tables, during the drop-and-recreate after a version change, or while clearing data surfaces as a bare SQLite error. That error does not say which part, which database or which step was running. Bad schema versions are also silently accepted: a negative part version, or a sum too large for an int, is quietly turned into some other version. Failures should name the part, the database and the step, and impossible versions should be rejected with a clear message when the supplier is built.

Today the constructor adds up the schema part versions in an int and passes Math.max(1, version) to the helper. Nothing checks the individual values. A part that reports a negative version lowers the total without complaint. Parts of versions 2 and -1 give 1, the same as a single part of version 1, so a real schema change can go unnoticed and onUpgrade is never run. The sum can also overflow. Parts of Integer.MAX_VALUE and 1 wrap to Integer.MIN_VALUE, which Math.max then turns into 1. In both cases the clamp meant for "no parts" hides a mistake that should fail loudly.

I want the constructor to reject a negative part version with an IllegalArgumentException. The message names the part's class, the database name and the value. I also want to add the versions in a long and reject a total above Integer.MAX_VALUE with its own message. The empty-list case keeps working: the total stays 0, Math.max still raises it to 1, and the existing comment about that stays true. I throw from the constructor rather than from get() because these values are fixed at construction. Failing there points straight at the wiring and not at whichever caller first touches the database.

The second weakness is in the OpenHelper callbacks and in clearAllData. onCreate loops over the parts and calls part.onCreate(db). recreate reads the table names, drops each one, and then calls onCreate. clearAllData calls part.clearAllData(db) for each part. None of these loops adds context. If one part's SQL is wrong, the caller gets the driver's exception, which says something like "no such column" and nothing more. It does not say which of several parts failed. It does not say whether this was a fresh create, an upgrade, a downgrade or a clear, or which database file was involved. With several suppliers in one app, that makes a schema bug slow to pin down.

My plan is to catch android.database.SQLException around each part call and rethrow an android.database.sqlite.SQLiteException that carries a descriptive message and keeps the original as its cause. I considered wrapping in IllegalStateException, or any RuntimeException, but that would change the exception type callers see. Anyone who catches SQLException or SQLiteException around get() or clearAllData would stop catching these failures. SQLiteException is a subclass of SQLException, so both kinds of handler still match. A part that threw a plain SQLException now surfaces as the more specific subtype, which no existing handler can miss. Exceptions that are not SQLExceptions, such as a bug that throws NullPointerException inside a part, pass through unchanged. They are not SQL failures, and wrapping them would blur that. The SQLiteException(String, Throwable) constructor is a platform API, so no new dependency comes in.

To name the database I need its name after the constructor returns, so I keep dbName in a final field mDbName. The inner OpenHelper can read it directly. Part failures in onCreate and in recreate should share one message shape, so I route both through a small private createTables(db, step). The step string says whether the database is being created or moved from one version to another. onUpgrade and onDowngrade now pass oldVersion and newVersion on to recreate, so the step can say, for example, "while changing it from version 5 to 6". recreate builds that step once. It uses it both for part failures and for a failed DROP TABLE, whose message also names the table. I wrap the DROP as well because it is the other statement in recreate that can fail, and today nothing there says which table it was.

Take as an example a database named app_db whose parts sum to 6 on a device holding version 5, and suppose part com.example.FeedSchemaPart throws while creating its tables. Today the caller of get() sees only the driver's message. With the change, the caller gets an SQLiteException reading "Schema part com.example.FeedSchemaPart failed to create its tables in database app_db while changing it from version 5 to 6", with the driver's exception as its cause. On a fresh install the same failure ends in "while creating it". If the same part fails inside clearAllData, the message says it failed to clear its data in database app_db.

The behaviour around the failure stays the same. SQLiteOpenHelper probably runs onCreate and onUpgrade inside a transaction and only records the new version on success. So throwing out of the callback still rolls back, and the next get() tries again, exactly as it does with the unwrapped exception today. The part order, the cursor handling and the quoting of table names in DROP TABLE are all untouched. clearAllData still takes the lock only for uncheckedGet and clears the parts outside it. The UserCheckedDatabaseSupplier override of clearAllData probably reaches this method through super and benefits without any change of its own.

Edge cases: dbName may be null for an in-memory database, and string concatenation then prints "null", which is acceptable in a message. A version of exactly 0 for a part is still allowed, since only negatives are rejected. A total of exactly Integer.MAX_VALUE is allowed, and one more than that is rejected. The long sum cannot overflow for any realistic number of int-sized parts.

Tests should build a supplier with parts of versions 2 and -1 and expect IllegalArgumentException. They should build one with parts of Integer.MAX_VALUE and 1 and expect the same. They should check that an empty part list still opens at version 1. A part whose onCreate throws an SQLiteException should cause get() to throw an SQLiteException whose message contains the part's class name and the database name, with the original as its cause. The same failing part after a version bump should produce a message with both version numbers, and clearAllData should mention clearing.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.facebook.common.executors.AndroidThreadUtil;
@@ -33,6 +35,7 @@
   private final DatabaseProcessRegistry mDatabaseProcessRegistry;
   private final ImmutableList<? extends SharedSQLiteSchemaPart> mSchemaParts;
   private final SQLiteOpenHelper mOpenHelper;
+  private final String mDbName;
   /**
    * Not final: it is nulled after the first pass, so the old files are deleted once per supplier.
    */
@@ -49,13 +52,25 @@
     mDatabaseProcessRegistry = databaseProcessRegistry;
     mSchemaParts = schemaParts;
     mOldDatabasesToDelete = oldDatabasesToDelete;
+    mDbName = dbName;
     // Example: parts of versions 2 and 3 give 5; no parts give 0, which is raised to 1 because
     // SQLiteOpenHelper rejects versions below 1.
-    int version = 0;
+    long version = 0;
     for (SharedSQLiteSchemaPart part : schemaParts) {
-      version += part.getVersion();
+      int partVersion = part.getVersion();
+      if (partVersion < 0) {
+        throw new IllegalArgumentException(
+            "Schema part " + part.getClass().getName() + " of database " + dbName
+                + " has negative version " + partVersion);
+      }
+      version += partVersion;
     }
-    mOpenHelper = new OpenHelper(context, dbName, Math.max(1, version));
+    if (version > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Schema part versions of database " + dbName + " sum to " + version
+              + ", more than an int can hold");
+    }
+    mOpenHelper = new OpenHelper(context, dbName, Math.max(1, (int) version));
   }
 
   @Override
@@ -86,7 +101,13 @@
     // Holds the lock only for the open; the parts clear their tables outside it.
     SQLiteDatabase db = uncheckedGet();
     for (SharedSQLiteSchemaPart part : mSchemaParts) {
-      part.clearAllData(db);
+      try {
+        part.clearAllData(db);
+      } catch (SQLException e) {
+        throw new SQLiteException(
+            "Schema part " + part.getClass().getName() + " failed to clear its data in database "
+                + mDbName, e);
+      }
     }
   }
 
@@ -97,22 +118,37 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-      for (SharedSQLiteSchemaPart part : mSchemaParts) {
-        part.onCreate(db);
-      }
+      createTables(db, "while creating it");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-      recreate(db);
+      recreate(db, oldVersion, newVersion);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-      recreate(db);
+      recreate(db, oldVersion, newVersion);
     }
 
-    private void recreate(SQLiteDatabase db) {
+    /**
+     * Lets each part create its tables. A failure names the part, the database and the step, and
+     * keeps the part's exception as its cause.
+     */
+    private void createTables(SQLiteDatabase db, String step) {
+      for (SharedSQLiteSchemaPart part : mSchemaParts) {
+        try {
+          part.onCreate(db);
+        } catch (SQLException e) {
+          throw new SQLiteException(
+              "Schema part " + part.getClass().getName()
+                  + " failed to create its tables in database " + mDbName + " " + step, e);
+        }
+      }
+    }
+
+    private void recreate(SQLiteDatabase db, int oldVersion, int newVersion) {
+      String step = "while changing it from version " + oldVersion + " to " + newVersion;
       List<String> tables = Lists.newArrayList();
       Cursor cursor = db.rawQuery(
           "SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE ? AND name != ?",
@@ -128,9 +164,14 @@
       // changed while sqlite_master is being read.
       for (String table : tables) {
         // Doubling embedded quotes keeps any table name a single quoted identifier.
-        db.execSQL("DROP TABLE \"" + table.replace("\"", "\"\"") + "\"");
+        try {
+          db.execSQL("DROP TABLE \"" + table.replace("\"", "\"\"") + "\"");
+        } catch (SQLException e) {
+          throw new SQLiteException(
+              "Failed to drop table " + table + " of database " + mDbName + " " + step, e);
+        }
       }
-      onCreate(db);
+      createTables(db, step);
     }
   }
 }
